A stored news request carries its news source as a string in its Bundle, but the only code that turns that string back into a source sits inside the constructor. To learn whether a stored request fits the news source the user currently has, a caller must build the whole request and catch an IllegalArgumentException when the source is missing or unknown.

Let callers read the source from a stored Bundle or its string form, and ask whether it matches the saved source, without building anything or handling exceptions. Existing results, stored values and the constructor's refusal stay as they are.

The backend of a news request travels as text. toBundle puts the result of backendToString under the "show_news_backend" key, readBundle fills the same key with a string taken from the stream, and the Bundle constructor compares that string with "newsfeed" and "discover" to get a NewsSource again. The first direction is a public static method that anyone can call. The second is a chain of comparisons written straight into the constructor, so nobody else can use it.

That matters because a Bundle is often what a caller has first. readBundle returns one, not a request. The class is abstract, so whoever wants the source must know the right subclass, build it in full and be ready for the IllegalArgumentException thrown for None. That is a lot of work for a one-word answer, and an exception is an awkward way to learn that a stored entry is simply not usable.

The strings also have users beyond this class. DiscoverFeedCard and NewsFeedCard call backendToString for their own source, and NewsArticleData puts its result into a bundle under the same "show_news_backend" key. So a reader that depends only on that key and those two names also works for a bundle that never came from a request, which is a good reason to make it static and not tie it to an instance.

I want three small public steps. One maps a stored name to a NewsSource, one fetches the name from a Bundle and maps it, and one says whether the result is the source saved by NewsSourceTracker. The constructor then uses the second step in place of its own comparisons. If I left the chain in the constructor and wrote another beside it, the two could disagree as soon as a source is added, and the whole point is that the early answer agrees with what the constructor would accept.

For a missing or unknown name I return None and do not throw. The constructor already treats None as its marker for exactly that case, and the check right after the assignment turns it into the exception with the text "News backend 'None' is not allowed". Keeping that check where it is means construction refuses the same Bundles with the same message, while a caller who only asks a question gets a plain value back.

The comparison with the saved source lives in canRun today, as two conditions: the backend is not None and it equals NewsSourceTracker.getSavedSource(). The first condition is more important for the Bundle version than for the instance. If the saved source were itself None, a Bundle with no backend would otherwise count as a match. I move both conditions into one private helper and let canRun and the new check share it. canRun still asks super.canRun() first, so the saved source is still looked up only when that passes.

The new check is narrower than canRun, and its comment has to say so. It looks at the backend only, whereas canRun also depends on whatever the superclass decides. A true answer means the source fits, not that the request will run. Naming it after the saved source, and not after running, should keep callers from reading too much into it.

Take a Bundle whose "show_news_backend" is "discover" while the saved source is NewsFeed. At present the constructor produces a request with backend Discover, and only then does canRun return false. With the change, reading the backend from the Bundle gives Discover and the match check gives false straight away, and building the request still works as before. If the saved source is Discover, the match check gives true.

Now take a Bundle where the key holds "other", or is absent so that getString returns null. Today the comparisons fall through to None and the constructor throws. Afterwards the constructor still throws the same exception, but the static read gives None and the match check gives false. The constant stands on the left of equals, as the literal does now, so a null name needs no handling of its own.

One asymmetry deserves a comment. backendToString writes None as "newsfeed" through its default branch, so mapping a name back is not a true inverse: None goes out as "newsfeed" and comes back as NewsFeed. I leave that alone, since callers get that string today and data may already be stored with it. The reverse mapping just states what it does, so that nobody relies on a round trip for None.

The key and the two names now matter in more places, so I give them private constants and use them where the backend is written, read and mapped. Their values are identical to the present literals, which keeps existing Bundles and streams readable. Nothing about the version int of 0 or the field order changes, because the new methods look only at the Bundle. The request id and reusable keys keep their literals, as this work does not touch them. The opening comment gains a sentence on reading the backend alone.

Tests should pin down the mapping first: "newsfeed" gives NewsFeed, "discover" gives Discover, and null, an unknown word and a differently cased "Discover" all give None. Next, the match check should be true only when the Bundle's source equals the saved one, and false for an absent backend even with None saved. Last, building a concrete request from a Bundle with an unknown backend should still throw IllegalArgumentException with its present message. How the saved source is set up in a test depends on NewsSourceTracker, which I still have to check.

@@ -3,7 +3,8 @@
  * and a reusable flag. The state round-trips two ways. toBundle writes it into a Bundle and the
  * Bundle constructor reads it back. writeTo and readBundle serialize it to a stream after the
  * PushAction fields, behind a version int of 0. Subclasses append their own fields after these, so
- * the field order in writeTo and readBundle must stay in step.
+ * the field order in writeTo and readBundle must stay in step. The backend of a stored request can
+ * also be read from its Bundle alone, without building the request.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.io.IOException;
 
 public abstract class BaseNewsRequest extends PushAction {
+    // Bundle key and values for the backend. They are stored, so they must not change.
+    private static final String KEY_BACKEND = "show_news_backend";
+    private static final String BACKEND_NEWS_FEED = "newsfeed";
+    private static final String BACKEND_DISCOVER = "discover";
+
     public final String requestId;
     public final NewsSource backend;
     public boolean reusable;
@@ -32,17 +38,9 @@
         super(data);
 
         requestId = data.getString("show_news_request_id", "");
-        String stringBackend = data.getString("show_news_backend");
-        // Only "newsfeed" and "discover" are accepted. Any other or missing string yields None,
-        // which the check below rejects, so a Bundle with an unknown backend never produces a
-        // request.
-        if ("newsfeed".equals(stringBackend)) {
-            backend = NewsSource.NewsFeed;
-        } else if ("discover".equals(stringBackend)) {
-            backend = NewsSource.Discover;
-        } else {
-            backend = NewsSource.None; // This will throw
-        }
+        // readBackend yields None for a missing or unknown backend, which the check below rejects,
+        // so a Bundle with an unknown backend never produces a request.
+        backend = readBackend(data);
         if (backend == NewsSource.None) {
             throw new IllegalArgumentException("News backend 'None' is not allowed");
         }
@@ -53,7 +51,20 @@
     public final boolean canRun() {
         // Runs only while the backend equals the source saved by NewsSourceTracker, so a request
         // made for one backend is blocked once the saved source differs.
-        return super.canRun() && backend != NewsSource.None && backend == NewsSourceTracker.getSavedSource();
+        return super.canRun() && isSavedSource(backend);
+    }
+
+    /**
+     * Tells whether a stored request belongs to the news source saved by NewsSourceTracker, without
+     * building the request. A missing or unknown backend gives false, not an exception. This checks
+     * the backend only, so canRun may still refuse the request for other reasons.
+     */
+    public static boolean matchesSavedSource(Bundle data) {
+        return isSavedSource(readBackend(data));
+    }
+
+    private static boolean isSavedSource(NewsSource source) {
+        return source != NewsSource.None && source == NewsSourceTracker.getSavedSource();
     }
 
     @Override
@@ -61,7 +72,7 @@
         Bundle data = super.toBundle();
 
         data.putString("show_news_request_id", requestId);
-        data.putString("show_news_backend", backendToString(backend));
+        data.putString(KEY_BACKEND, backendToString(backend));
         data.putBoolean("show_news_reusable", reusable);
 
         return data;
@@ -99,7 +110,7 @@
         checkVersion(input, 0);
 
         data.putString("show_news_request_id", input.readUTF());
-        data.putString("show_news_backend", input.readUTF());
+        data.putString(KEY_BACKEND, input.readUTF());
         data.putBoolean("show_news_reusable", input.readBoolean());
 
         return data;
@@ -108,12 +119,35 @@
     public static String backendToString(NewsSource backend) {
         switch (backend) {
             case NewsFeed:
-                return "newsfeed";
+                return BACKEND_NEWS_FEED;
             case Discover:
-                return "discover";
+                return BACKEND_DISCOVER;
             // Any other value, None included, is written as "newsfeed".
             default:
-                return "newsfeed";
+                return BACKEND_NEWS_FEED;
+        }
+    }
+
+    /**
+     * Reads the backend from a Bundle filled by toBundle or readBundle. Gives None when the Bundle
+     * holds no backend or one that is not known.
+     */
+    public static NewsSource readBackend(Bundle data) {
+        return backendFromString(data.getString(KEY_BACKEND));
+    }
+
+    /**
+     * Turns a stored name back into its backend. Only "newsfeed" and "discover" are known, any other
+     * or missing name gives None. This is not a full inverse of backendToString, which writes None
+     * as "newsfeed".
+     */
+    public static NewsSource backendFromString(String name) {
+        if (BACKEND_NEWS_FEED.equals(name)) {
+            return NewsSource.NewsFeed;
+        } else if (BACKEND_DISCOVER.equals(name)) {
+            return NewsSource.Discover;
+        } else {
+            return NewsSource.None;
         }
     }
 }
